Tapping an app item can crash the program. If the package for the item ID has a launch intent but its activity cannot be started, the exception escapes, even though the item may still name another package or another way to open. A failed start should count like an app that is not installed, so the remaining options still get their turn.

Some taps also vanish without a trace: an app item with a missing or unsupported how-to-open type, and a video click with an unusable position or entry. Those should leave a warning in the log that says what was wrong.

onContentAppItemClick works through a chain: the item ID as a package name, then the item source as a package name, then the how-to-open type. The only thing that moves it from one step to the next is a null result from getLaunchIntentForPackage. Once an intent comes back, startActivity is called directly and its outcome is taken for granted.

That is the weak point. A non-null launch intent says that the package manager knew a launchable activity at the moment of the question, not that the start succeeds. startActivity throws ActivityNotFoundException when the activity is no longer there, for instance when the app is removed or disabled in between, and SecurityException when the target may not be started from this app. Both are unchecked, nothing in the method catches them, and they surface in the middle of a tap.

Take an item with ID "com.example.game" and source "com.example.game.lite", both with launch intents, where starting the first throws ActivityNotFoundException. Today the exception leaves the method, and the source package is never asked for. With the new behaviour the first attempt reports failure, the source package is looked up, and the second app opens. If the second start fails as well, the how-to-open type is consulted, exactly as it is when neither package is installed.

The two launch attempts are the same few statements written twice, so I put the lookup, the start and the two catches into one private method, launchInstalledApp, which answers whether the app was started. The alternative is a try block around each startActivity, but then the fallback has to be reachable both from the catch and from the null case, which means either a flag or a duplicated switch. With a boolean answer the two conditions keep the nesting that is there, and the switch does not move at all.

I catch only those two exceptions. A broad catch of RuntimeException would also swallow programming mistakes, such as starting an activity from an unsuitable context without the required flag, and those ought to stay loud. Two separate catch clauses also allow two distinct messages, one for an activity that is missing and one for a start that is refused. Each carries the package name and the exception itself, so the stack trace is kept even though the tap recovers.

The end of the chain has a different problem: it fails quietly. When the how-to-open type is null, the method simply finishes, and a value the switch does not list does the same because there is no default branch. For an item with ID "com.example.game", no installed package and a null type, the present result is nothing at all. After the change still nothing opens, but the log reads "App item com.example.game cannot be launched and has no how-to-open type". An unlisted value gets its own message that includes the value, so bad item data can be told apart from a type this code does not know.

The video handler has the same kind of gap. It accepts a position only if the list is non-empty and the position lies from 0 up to size minus one, and then plays only a non-null entry of type ITEM. Every other input drops out without a word. ChannelFragment asks for position 0 with play-all set, so a channel with an empty list would end up here. For that input the log now says "Video click dropped, position 0, list size 0". A three-entry list with position 3 gives position 3 and list size 3, which points straight at an off-by-one in the caller.

I considered showing the user a dialog in these cases. That needs a proper translated text, and a hard-coded sentence in a class that children trigger by tapping is not something I want. The faults are also in the data or the calling code, so a developer reading the log is the right audience. The class already has a TAG constant built for this purpose. A click stopped by the play timer is a normal refusal rather than a fault, so it stays unlogged.

Nothing changes for clicks that work. The method signatures stay the same, the order of the three app steps stays the same, and an app that starts on the first attempt never reaches the second lookup. The comments that speak of a silent drop, of no effect and of a missing default branch stop being true, so they have to be reworded along with the code.

A test should use a context whose startActivity throws for the first package, and check that the second package is started and no exception escapes. It should do this once for ActivityNotFoundException and once for SecurityException. A further case lets both starts fail and checks that the how-to-open branch runs. Another makes the first start succeed and checks that startActivity is called exactly once. For the video handler, positions -1 and 3 on a three-entry list should send no broadcast and leave one warning each, while position 2 with an ITEM entry still broadcasts.

@@ -10,9 +10,11 @@
  */
 package com.dorlebex.ui.activities.main_activity.fragments.gallery_related_fragments.gallery_helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dorlebex.R;
 import com.dorlebex.application.DorlebexApplication;
@@ -53,12 +55,13 @@
         // method ends with no broadcast and no history write.
         if (DorlebexApplication.getApplicationInstance().getDorlebexTimer().checkIfKidCanPlay(pContext, true)) {
             // Requires a non-empty list and a position in the range [0, size). With a three-item
-            // list, positions 0 to 2 pass, while 3 or -1 fail and the click is dropped silently.
+            // list, positions 0 to 2 pass, while 3 or -1 fail and the click is dropped with a
+            // warning in the log.
             // The item that is actually played is looked up from the list by position.
             if (pContentItemArrayList != null && !pContentItemArrayList.isEmpty() && pContentItemArrayList.size() > pPositionInList && pPositionInList >= 0) {
                 ContentItem clickedContentItem = pContentItemArrayList.get(pPositionInList);
                 // Only entries whose item type is ITEM are played. A null entry or any other item
-                // type, such as CHANNEL, ends the method with no effect.
+                // type, such as CHANNEL, only leaves a warning in the log.
                 if (clickedContentItem != null && clickedContentItem.getItemType() == ContentRequestAttr.ITEM_TYPE.ITEM) {
                     // Set the item domain by the content data
                     if (clickedContentItem.getContentData().contains("http")) {
@@ -105,7 +108,13 @@
                                 DorlebexApplication.getApplicationInstance().getActiveSession().getActiveKidID(),
                                 clickedContentItem);
                     }
+                } else {
+                    Log.w(TAG, "Video click dropped, entry at position " + pPositionInList + " is "
+                            + (clickedContentItem == null ? "null" : "of item type " + clickedContentItem.getItemType()));
                 }
+            } else {
+                Log.w(TAG, "Video click dropped, position " + pPositionInList + ", list size "
+                        + (pContentItemArrayList == null ? "unknown (null list)" : String.valueOf(pContentItemArrayList.size())));
             }
         }
     }
@@ -207,24 +216,14 @@
      * Handle app item click
      */
     public static void onContentAppItemClick(Context pContext, ContentItem pContentItem) {
-        // The app is resolved in three steps: a launch intent for the item ID as a package name,
-        // then one for the item source, then the how-to-open fallback. getLaunchIntentForPackage
-        // returns null when no launchable activity exists for that package. Unlike the other
+        // The app is resolved in three steps: the item ID as a package name, then the item source
+        // as a package name, then the how-to-open fallback. A package without a launch intent, or
+        // whose activity fails to start, hands over to the next step. Unlike the other
         // handlers, this one does not check the play timer.
-        String packageName = pContentItem.getItemID();
-        Intent intentToLaunch = pContext.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        if (intentToLaunch != null) {
-            pContext.startActivity(intentToLaunch);
-        } else {
-            packageName = pContentItem.getItemSource();
-            intentToLaunch = pContext.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            if (intentToLaunch != null) {
-                pContext.startActivity(intentToLaunch);
-            } else {
-                // A null how-to-open type ends the method with no effect. Values not listed in the
-                // switch also do nothing, because there is no default branch.
+        if (!launchInstalledApp(pContext, pContentItem.getItemID())) {
+            if (!launchInstalledApp(pContext, pContentItem.getItemSource())) {
+                // Nothing opens for a null how-to-open type or for a value not listed in the
+                // switch. Both cases leave a warning with the item ID in the log.
                 if (pContentItem.getHowToOpenType() != null) {
                     switch (pContentItem.getHowToOpenType()) {
                         case EXTERNAL_LINK:
@@ -258,10 +257,38 @@
                         case DORLEBEX_STORE:
                             DesktopViewPagerPageLobby.openDorlebexStore(pContext, true, pContentItem.getInternalItemId());
                             break;
-                    }
+                        default:
+                            Log.w(TAG, "App item " + pContentItem.getItemID()
+                                    + " has an unsupported how-to-open type " + pContentItem.getHowToOpenType());
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "App item " + pContentItem.getItemID()
+                            + " cannot be launched and has no how-to-open type");
                 }
             }
         }
+    }
+
+    /**
+     * Start an installed app. Returns false when the package has no launch intent or when its
+     * activity fails to start, so that the caller can try the next option.
+     */
+    private static boolean launchInstalledApp(Context pContext, String pPackageName) {
+        Intent intentToLaunch = pContext.getPackageManager().getLaunchIntentForPackage(pPackageName);
+        if (intentToLaunch == null) {
+            return false;
+        }
+
+        try {
+            pContext.startActivity(intentToLaunch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Launch activity not found for package " + pPackageName, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Launch not permitted for package " + pPackageName, e);
+        }
+        return false;
     }
 
     /**
